In TableCard, the JSON key of seven fields (references, data, main_action, paging, sort_by, title and type) is written out twice: once where Gson binds the field and again in the text that toString() builds. Nothing ties the two spellings together, so a key corrected in one place would leave the printed card showing a name the JSON no longer uses. The quoting around each printed value is also repeated seven times. Each key and the printed layout should have a single source. The JSON format, the public methods and the exact toString() text must stay as they are.

TableCard binds its fields to JSON through SerializedName, and its toString() prints seven of them under those same JSON names. The names are plain literals in both places. The key main_action is in the annotation on cardAction and again inside the string literal ",main_action = '", and the same holds for references, data, paging, sort_by, title and type.

The compiler sees no link between the two copies. Suppose the key for sortBy has to become order. Changing the annotation is enough for Gson to read the new JSON, and the class still compiles, but toString() goes on printing sort_by. Anyone comparing a printed card with a payload would then look for a key that is not there. The cases most open to this are main_action and sort_by, because their keys differ from the field names cardAction and sortBy, so the printed name cannot be checked against the field by eye.

There is a second, smaller repetition in the same lines. Every printed field spells out the space, equals sign, space and opening quote, then the value, then '\'' as the closing quote. Six of the seven also carry a leading comma inside the literal, so key, separator and quoting are fused into one string. That fusion is what stops the key from being shared today, so both repetitions are best dealt with together.

I will give each of the seven keys a private constant and use it in the annotation and in toString(). Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so SerializedName accepts it and receives the same value as before. A small private static helper, describe, takes a key and a value and returns the key, the equals sign and the quoted value. The commas move out of the literals and sit between the calls.

One alternative is to have toString() read the annotations by reflection. That would also leave one copy of each key, but it brings in field ordering, access checks and a dependence on annotations at run time for what is only a line of text. Another is to print the Java field names instead, which removes the duplicate by changing the output, and I want the output untouched. Constants solve it with the least machinery.

The keys chart_id and tab_id keep their literals. toString() does not print those two fields, so each of their keys is written once, and a constant would have a single user. A comment above the constants says this, so that the set of seven does not look like an oversight.

Adding static fields to a class that Gson handles deserves a check. Gson leaves out static and transient fields by default, so the constants do not show up in serialized cards and are not looked up when reading. Only a GsonBuilder that overrides the excluded modifiers would behave differently. I expect the program does not do that for this class, but the place where its Gson instance is built still has to be checked. The getters and setters are not involved, so the mapper that turns a card into a Table through getData(), getPaging(), getSortBy() and the rest gets what it gets today.

Take a card with title Rows and everything else unset. The present lines give TableCard{references = 'null',data = 'null',main_action = 'null',paging = 'null',sort_by = 'null',title = 'Rows',type = 'null'}. Under the new lines, describe(KEY_TITLE, title) yields title = 'Rows' and describe(KEY_TYPE, type) yields type = 'null'; with the commas between the calls and the closing brace, the whole string comes out character for character the same.

The null case holds because the helper takes an Object and concatenates it, which turns null into the word null just as the direct concatenation does. Lists and nested objects still go through their own toString(). The comma is a char literal, which would be risky if it met a number or another char first, but the expression starts with the string "TableCard{" and runs left to right, so each step is string concatenation. In the helper the key comes first and is a String, so the closing quote char is safe too.

A test should pin the full text for an empty card and for one with a title and a type set, since that catches a misplaced comma or a lost quote. A second test should read a small JSON object with title, type and an empty data array, and check that the getters return those values. Serializing a card with only a title should produce an object with title as its sole key under a default Gson, which confirms both that the binding is intact and that no constant leaks into the JSON.

@@ -17,38 +17,52 @@
  */
 public class TableCard {
 
+    /*
+     * JSON keys that are used both to bind a field and to label it in toString(). chart_id and
+     * tab_id have no constant because toString() does not print those two fields. The values are
+     * part of the JSON format. Gson skips static fields by default, so the constants themselves
+     * are neither written nor read.
+     */
+    private static final String KEY_REFERENCES = "references";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MAIN_ACTION = "main_action";
+    private static final String KEY_PAGING = "paging";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+
     @SerializedName("chart_id")
     private String chartId;
 
     @SerializedName("tab_id")
     private String tabId;
 
-    @SerializedName("references")
+    @SerializedName(KEY_REFERENCES)
     private List<Reference> references;
 
     /**
      * Maps to a JSON array whose elements are themselves arrays of cell objects.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private List<List<Cell>> data;
 
     /**
      * The JSON key main_action differs from the field name cardAction, and the annotation bridges
      * the two.
      */
-    @SerializedName("main_action")
+    @SerializedName(KEY_MAIN_ACTION)
     private CardAction cardAction;
 
-    @SerializedName("paging")
+    @SerializedName(KEY_PAGING)
     private Paging paging;
 
-    @SerializedName("sort_by")
+    @SerializedName(KEY_SORT_BY)
     private SortBy sortBy;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     public String getTabId() {
@@ -129,13 +143,24 @@
         // their JSON key names.
         return
                 "TableCard{" +
-                        "references = '" + references + '\'' +
-                        ",data = '" + data + '\'' +
-                        ",main_action = '" + cardAction + '\'' +
-                        ",paging = '" + paging + '\'' +
-                        ",sort_by = '" + sortBy + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",type = '" + type + '\'' +
+                        describe(KEY_REFERENCES, references) + ',' +
+                        describe(KEY_DATA, data) + ',' +
+                        describe(KEY_MAIN_ACTION, cardAction) + ',' +
+                        describe(KEY_PAGING, paging) + ',' +
+                        describe(KEY_SORT_BY, sortBy) + ',' +
+                        describe(KEY_TITLE, title) + ',' +
+                        describe(KEY_TYPE, type) +
                         "}";
     }
+
+    /**
+     * Labels one value with its JSON key for toString().
+     *
+     * @param key   the JSON key of the field
+     * @param value the value of the field, printed as the word null when it is null
+     * @return the key, an equals sign and the value in single quotes
+     */
+    private static String describe(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
